The legacy context reader can only hand back the whole of context_table. Code that needs one value, such as the last check-in time, has to load every row and search the list itself. If an old database holds that value under both its legacy and its current key name, the list carries two entries with the same name and nothing says which to trust. Please make it possible to fetch one context by its current name, wherever it is stored, with the current-name row winning. Loading everything must keep giving today's results.

The class reads the name/value rows of context_table and, for three old key names, swaps in the current name on the way. What it offers is the whole table as a list. That suits a full import, but it is a poor fit for code that wants one value: such code has to build a PersistentContext for every row and then walk the result comparing names.

The rename makes that search worse than it looks. In the row loop a stored "last_checkin" is looked up in legacyKeyMap and becomes "last_checkin_report_time", while a row already named "last_checkin_report_time" has no entry in the map and keeps its name. If a database holds both rows, the list ends up with two contexts of the same name, and by then nothing on them says which one came from the old key. Somebody searching the list takes whichever they meet first or last, purely by row order.

Take two rows, "last_checkin" with value "1400" and "last_checkin_report_time" with value "1500". Today the loop turns them into two contexts named "last_checkin_report_time", one with "1400" and one with "1500". A search that stops at the first match gets "1400" if the old row happens to be read first. With a lookup by name, asking for "last_checkin_report_time" gives one context with "1500", whatever order the rows sit in. If only the old row exists, the same request gives "1400" under the current name.

The place to solve this is here and not in a caller, because the mapping between old and current names is private to this class. A caller that queried the table on its own would have to repeat the three pairs. So I want a public loadContext that takes the database and the current name and returns one PersistentContext, or null when there is none.

I considered having the new method call loadContexts and filter its list. It would be short, but it would still read every row, and it could not apply the precedence rule, since the stored name is already lost after the rename. Collapsing the duplicates inside loadContexts is the other candidate, but that changes what a full load returns. The import helper calls loadContexts with just the legacy database and takes the list it gets, so I leave that result alone and only state in its comment that a name stored in both forms yields two contexts.

The query therefore does the selecting. It asks for the value where the name is either the requested one or its legacy counterpart, sorts on whether the name equals the requested one, descending, and takes one row. In SQLite that comparison yields 1 or 0, so a row under the current name comes ahead of a legacy one. The names go in as bound arguments, so a quote character in a name needs no special care. Since the caller has already given the current name, the returned context simply uses it and only the value has to be read from the cursor.

The lookup needs the map in the opposite direction, from current to old. With three entries a loop over the entry set is enough, and a second map would be one more thing to keep in step. When a name has no legacy counterpart, legacyName stays equal to the requested name, so it is just bound again. That matters because rawQuery does not accept a null bind argument, so leaving the legacy name null would break the lookup for every ordinary key. For a key like "device_mode" all three arguments are the same string, and the query finds that row or nothing.

Both methods now depend on the same pairs, and the map is currently filled inside the row loop, where a lookup by name could not rely on it having happened. I move that into a private getLegacyKeyMap, still built only on first use. The present block also assigns the static field before putting the entries in, so a second thread could find a non-null map that is still missing names. Filling a local map first and assigning it last narrows that window, though without synchronization it is no full guarantee. The comment on the field ties its creation to the first row read, which stops being the whole truth, so it has to change too.

Failure handling follows the habit of the class: an exception is logged under LOG_TAG and the cursor is closed in a finally block. The consequence is that null means either no such row or a failed read, and the method comment says so. A stored row whose value is null is different: it comes back as a context with a null value, and it still wins over a legacy row, because the rule is about which key was used and not about what it holds. A null name ends in the logged exception and a null result.

One corner is a request made with an old name. "last_checkin" is not a value in the map, so it would match only a row stored under exactly that name and come back under it. The parameter is documented as the current name, and I see no reason to translate in that direction as well.

A test should create context_table in an in-memory database and cover the legacy row alone, the current row alone, both rows inserted in each order, an unmapped name and a missing name. It should also check that loadContexts still returns both contexts, renamed as before, when both rows exist, and that loadContext works when it is the first call made, before any full load has built the map.

@@ -13,21 +13,36 @@
 import java.util.Map;
 
 /**
- * Reads every name/value row of context_table as a PersistentContext, renaming three legacy key
- * names on the way.
+ * Reads the name/value rows of context_table as PersistentContexts, either all of them or a single
+ * one by name, renaming three legacy key names on the way.
  */
 public final class LegacyPersistentContextController extends LegacyBaseController
 {
     private static final String LOG_TAG = StringUtil.left("LegacyPersistentContextController", 23);
 
     /**
-     * Static and built lazily on the first row read, then reused by all later calls; an empty
-     * table never builds it.
+     * Legacy key names to current ones. Static and built lazily by getLegacyKeyMap(), then reused
+     * by all later calls.
      */
     private static Map<String, String> legacyKeyMap;
 
+    private static Map<String, String> getLegacyKeyMap()
+    {
+        if (legacyKeyMap == null)
+        {
+            /* Only run this first time so we don't initialize unused stuff */
+            Map<String, String> keyMap = new HashMap<String, String>();
+            keyMap.put("last_command", "last_command_response_time");
+            keyMap.put("last_transmit", "last_usage_report_time");
+            keyMap.put("last_checkin", "last_checkin_report_time");
+            legacyKeyMap = keyMap;
+        }
+        return legacyKeyMap;
+    }
+
     /**
-     * Load Contexts from the DB
+     * Load Contexts from the DB. A name stored in both its legacy and its current form gives two
+     * contexts; use loadContext to get the one that counts.
      *
      * @param database Database reference
      * @return List of contexts
@@ -61,16 +76,7 @@
                     final String name = cursor.getString(columnFields.get("name"));
                     final String value = cursor.getString(columnFields.get("value"));
 
-                    if (legacyKeyMap == null)
-                    {
-                        /* Only run this first time so we don't initialize unused stuff */
-                        legacyKeyMap = new HashMap<String, String>();
-                        legacyKeyMap.put("last_command", "last_command_response_time");
-                        legacyKeyMap.put("last_transmit", "last_usage_report_time");
-                        legacyKeyMap.put("last_checkin", "last_checkin_report_time");
-                    }
-
-                    String newKey = legacyKeyMap.get(name);
+                    String newKey = getLegacyKeyMap().get(name);
                     PersistentContext context;
 
                     // Names with no entry in the map, a null name included, are kept as they are;
@@ -104,4 +110,47 @@
         /* Return the Contexts list */
         return contexts;
     }
+
+    /**
+     * Load a single Context from the DB, whether it is stored under its current or its legacy name.
+     * If both rows exist, the one under the current name wins.
+     *
+     * @param database    Database reference
+     * @param contextName Current name of the context
+     * @return The context under the given name, or null if there is no row or the read failed
+     */
+    public static PersistentContext loadContext(SQLiteDatabase database, String contextName)
+    {
+        PersistentContext context = null;
+        Cursor cursor = null;
+        try
+        {
+            /* A name without a legacy form is simply bound again */
+            String legacyName = contextName;
+            for (Map.Entry<String, String> entry : getLegacyKeyMap().entrySet())
+            {
+                if (entry.getValue().equals(contextName))
+                    legacyName = entry.getKey();
+            }
+
+            /* Execute the query, the row under the current name sorts first */
+            String sql = "SELECT value FROM context_table WHERE name IN (?, ?) ORDER BY name = ? DESC LIMIT 1";
+            cursor = database.rawQuery(sql, new String[] { contextName, legacyName, contextName });
+
+            if (cursor != null && cursor.moveToFirst())
+                context = new PersistentContext(contextName, cursor.getString(0));
+        }
+        catch (Exception e)
+        {
+            /* Log the exception */
+            Log.e(LOG_TAG, e.toString());
+        }
+        finally
+        {
+            /* Close the cursor */
+            if (cursor != null)
+                cursor.close();
+        }
+        return context;
+    }
 }
